The garage list tests leave gaps around their riskiest steps. One test both refuses a default car and deletes a car, so a failure in the refusal hides whether deleting works. Nothing checks that backing out of the delete question keeps the car, nor that deleting leaves the other car stored and still the default. The choose-mode test has only one car, so handing back the wrong one could go unnoticed. Please have refusal and deletion reported separately, cover the cancelled delete, and show that choose mode returns exactly the tapped car, once.

The first test carries two stories in one method. It taps the default checkbox on the car without a shop, reads the toast and the default vehicle id, and then goes on in the same body to long-press that same row and confirm its deletion. If the toast text or the default id is wrong, the method stops there and says nothing about deletion. Its name already joins the two behaviours with an "And", which is a fair sign that they want to be two tests.

The larger gap is what the deletion part never asks. It confirms through the right-hand button and then checks that the second car is gone. An implementation that deletes as soon as the long press happens, or on any closing of the dialog, satisfies every one of those checks, because the test always goes on to confirm. The question "是否删除车辆？" only has value if answering it with a retreat keeps the car, and that is the half that protects the user's data.

The confirmed path is also thin about the car that stays. After the delete, the list must show 川A12345 again, the store must have no entry for the second id, and the user must have one car. The store is never asked for the first id, and the default vehicle id is not read again after the deletion. A delete that clears the default as a side effect gets through, although the car it pointed to still exists.

Choose mode has a similar blind spot. The test adds a single car, 川B67890, and taps position 0. With one row, an activity that always posts the first car and one that posts the tapped car give the same answer. The Chosen subscriber also overwrites its car field on each event, so two posts for one tap look just like one.

My plan is to cut the combined test at the point where the refusal has been checked. The refusal test keeps its toast and default checks and the check that the first car's type label is on screen. The deletion test starts from its own login and its own two cars. Each then fails for its own reason, and neither depends on what the other's taps left behind.

Splitting means opening the list more than once and reaching the dialog more than once, since I also want a cancelled case. I put those two steps into small private helpers: one opens the list and waits for a given plate, the other long-presses the second row, runs posted work for 100 ms, checks the question text and returns the dialog. Keeping the question check inside the helper means both the confirmed and the cancelled path verify that they are looking at the right dialog. Copying the steps into each test would also work, but the wait and its explanation would then live in two places and drift.

For the cancelled case I call cancel on the Dialog itself rather than clicking a left-hand button. The present lines only show an id for the right button, and I do not want to lean on a guess about its counterpart. Dialog.cancel is the platform's own way of backing out, and it runs any cancel listener the screen may have set, which is precisely where an over-eager delete could hide. Afterwards I run posted work for another 100 ms so that a delete or reload set off by the cancel has a chance to show, and then check the list, the store and the count.

I considered cancelling first and confirming second within one test, which would also show that the question can be asked again. That brings back the chained structure I am trying to remove, and it depends on how the dialog lookup treats a dialog that is already closed, which I would have to check. Two separate tests avoid both.

For choose mode I add 川A12345 before 川B67890 and tap position 1. Take an activity that wrongly posts the first row whatever is tapped. Under the present lines the only row is 川B67890, its id matches, and the test passes. Under the new lines the posted id belongs to 川A12345 while the expected id is that of 川B67890, so the comparison fails. The subscriber also counts what it receives, and the test expects a count of 1; a double post leaves the count at 2, where today it is invisible.

The same reasoning applied to cancelling: suppose the screen deletes on any dismissal. Today's test still ends with one car and passes. In the new cancelled case the user should have 2 cars and the second id should still resolve in the store, so a count of 1 or a null entry exposes the fault at once.

One assumption needs a word. Position 1 being the car added second is what the first test already relies on in ordinary mode, and I expect choose mode to use the same order, since it is the same activity and recycler view. If it were ordered differently, the id comparison would fail visibly and not pass by accident. That the default survives deleting another car is likewise what I expect of the screen, and it is worth pinning because the user would notice if it changed.

No existing check goes away. The toast, the default after the refusal, the question text, the awaited disappearance, the missing store entry, the single remaining car, the tag and the closing screen are all still asserted. The comment at the top of the file speaks of two tests and describes the deletion as a continuation of the refusal, so it has to be rewritten to match the four cases. Only test code changes, and the Chosen class keeps its car field and its subscriber method as they are, apart from the extra counter.

@@ -1,9 +1,9 @@
 /*
- * Holds two garage-list tests. The first adds two cars and tries to make the second, which has no
- * shop, the default: a toast refuses it and the default stays on the first. It then deletes that
- * car through the long-press dialog and checks it is gone from the list, the store and the user's
- * cars. The second opens the list in choose mode and expects the tapped car on the EventBus,
- * tagged "chooseCar", with the screen closing.
+ * Holds the garage-list tests. Each adds two cars and acts on the second. Making a car without a
+ * shop the default is refused with a toast. Confirming the long-press dialog takes the car out of
+ * the list, the store and the user's cars and leaves the other one alone; cancelling it keeps both.
+ * In choose mode the tapped car is expected once on the EventBus, tagged "chooseCar", with the
+ * screen closing.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -39,14 +39,13 @@
 public class GarageListActivityTest {
 
     @Test
-    public void deletesACarAfterConfirmingAndRefusesDefaultForACarWithoutShop() {
+    public void refusesDefaultForACarWithoutShop() {
         // The returned user object is read again after the taps to check that the default car did
         // not change.
         JsonObject user = CarHost.startLoggedIn();
         String first = CarHost.addCar("c1", "川A12345");
-        String second = CarHost.addCar("c8", "川C24680");
-        GarageListActivity garage = Robolectric.buildActivity(GarageListActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> CarHost.findText(garage, "川C24680") != null));
+        CarHost.addCar("c8", "川C24680");
+        GarageListActivity garage = openGarage("川C24680");
         // The first car's type label must be on screen as well, not only the second plate.
         assertNotNull(CarHost.findText(garage, "AudiA4L 2.0T Comfort"));
 
@@ -57,13 +56,16 @@
         assertEquals("不支持切换未绑店车为默认车", ShadowToast.getTextOfLatestToast());
         // After the refusal the default is still the first car's id.
         assertEquals(first, user.get("defaultVehicleId").getAsString());
+    }
 
-        row.performLongClick();
-        // The dialog appears after the long press, so posted work is run for 100 ms before looking
-        // for it.
-        AppHost.run(100);
-        Dialog dialog = CarHost.dialog(garage);
-        assertNotNull(CarHost.findText(dialog.getWindow().getDecorView(), "是否删除车辆？"));
+    @Test
+    public void deletesACarAfterConfirming() {
+        JsonObject user = CarHost.startLoggedIn();
+        String first = CarHost.addCar("c1", "川A12345");
+        String second = CarHost.addCar("c8", "川C24680");
+        GarageListActivity garage = openGarage("川C24680");
+
+        Dialog dialog = askToDeleteSecondCar(garage);
         // The right dialog button confirms the delete.
         dialog.findViewById(R.id.dialog_tv_right).performClick();
         // The list reloads after the delete, so the removed plate's absence and the kept plate's
@@ -72,20 +74,59 @@
         assertNull(CarHost.store().get("cars", second));
         // One car is left for the user.
         assertEquals(1, CarHost.cars(user).size());
+        // It is the first one, and it is still the default.
+        assertNotNull(CarHost.store().get("cars", first));
+        assertEquals(first, user.get("defaultVehicleId").getAsString());
+    }
+
+    @Test
+    public void keepsTheCarWhenTheDeleteIsCancelled() {
+        JsonObject user = CarHost.startLoggedIn();
+        CarHost.addCar("c1", "川A12345");
+        String second = CarHost.addCar("c8", "川C24680");
+        GarageListActivity garage = openGarage("川C24680");
+
+        askToDeleteSecondCar(garage).cancel();
+        // A delete wrongly set off by the cancel gets time to show up.
+        AppHost.run(100);
+        assertNotNull(CarHost.findText(garage, "川C24680"));
+        assertNotNull(CarHost.store().get("cars", second));
+        assertEquals(2, CarHost.cars(user).size());
+    }
+
+    // Opens the list in its ordinary mode and waits until the given plate is on screen.
+    private static GarageListActivity openGarage(String plate) {
+        GarageListActivity garage = Robolectric.buildActivity(GarageListActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> CarHost.findText(garage, plate) != null));
+        return garage;
+    }
+
+    private static Dialog askToDeleteSecondCar(GarageListActivity garage) {
+        RecyclerView rows = garage.findViewById(R.id.recycler_view);
+        rows.getLayoutManager().findViewByPosition(1).performLongClick();
+        // The dialog appears after the long press, so posted work is run for 100 ms before looking
+        // for it.
+        AppHost.run(100);
+        Dialog dialog = CarHost.dialog(garage);
+        assertNotNull(CarHost.findText(dialog.getWindow().getDecorView(), "是否删除车辆？"));
+        return dialog;
     }
 
     public static class Chosen {
         CarNewListBean car;
+        int count;
 
         @Subscribe
         public void on(CarNewListBean c) {
             car = c;
+            count++;
         }
     }
 
     @Test
     public void chooseModeHandsTheTappedCarBack() {
         CarHost.startLoggedIn();
+        CarHost.addCar("c1", "川A12345");
         String id = CarHost.addCar("c4", "川B67890");
         // as the web page's JsObject opens it to pick a vehicle
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarageListActivity.class).putExtra("chooseVehicle", "chooseVehicle");
@@ -96,8 +137,10 @@
         // catches the posted car.
         EventBus.getDefault().register(chosen);
         RecyclerView rows = garage.findViewById(R.id.recycler_view);
-        CarHost.tap(rows.getLayoutManager().findViewByPosition(0));
+        // The second row, so that handing back the first car whatever was tapped is caught.
+        CarHost.tap(rows.getLayoutManager().findViewByPosition(1));
         EventBus.getDefault().unregister(chosen);
+        assertEquals(1, chosen.count);
         assertEquals(id, chosen.car.getId());
         // The tag "chooseCar" marks the car as coming from this choose mode.
         assertEquals("chooseCar", chosen.car.getTag());
